The gun melee cooldown is easy to get around and is unreliable. Each hit is measured against the cooldown of the gun in hand now, not the gun that struck before. A player can swing a slow, heavy gun and follow up at once with a quick one at full strength. The per-player memory of the last hit is also wiped completely once enough players are tracked, which resets every running cooldown. The cooldown should belong to the weapon that started it. Growth should be bounded without ever forgetting a cooldown that is still running. Records from a later game time should not count.

Today the handler keeps a static `Map<UUID, Long> LETZTER` holding only the game time of each player's last gun-melee hit. On the next hit it reads that time, defaulting to `Long.MIN_VALUE / 2`. It checks whether `jetzt - letzter < cooldown * 20`, where `cooldown` comes from the melee data of the gun in the main hand at that moment. It then stores the new time. When the map holds more than 256 entries it calls `clear()`.

Two real weaknesses come from this. The first is the question of which cooldown applies. The window that decides whether a hit counts as part of a series is taken from the current weapon, but that window is about recovering from the previous swing. Take a heavy gun with a melee cooldown of 2.0 s, which is 40 ticks, and a quick one clamped to 0.2 s, which is 4 ticks. Hit with the heavy gun at tick 100, switch, and hit with the quick gun at tick 110. The gap of 10 is not below 4, so the second hit gets its full `schwung`. The heavy swing's recovery is skipped just by switching weapons. The reverse is also odd. A quick hit at tick 100 followed by a heavy hit at tick 110 is penalised because 10 is below 40, even though the quick swing only needed 4 ticks to recover.

The second weakness is the cap. Once the 257th distinct UUID goes in, the whole map is dropped. Suppose player A hits at tick 1000 with a 14-tick cooldown, someone else's hit at tick 1005 pushes the map over the limit, and A hits again at tick 1008. A's record is gone, the default makes the gap huge, and A gets full damage although only 8 of 14 ticks have passed. The cap exists only to bound memory for players who stopped hitting or left. A plain clear cannot tell those stale records apart from cooldowns that are still running.

Both problems have one cause: the map does not remember enough about the last hit. If each record holds the hit time and the cooldown in ticks of the weapon that made it, the series check no longer depends on what is in hand now. The map can also decide by itself whether a record still matters. A record whose cooldown has fully run out has exactly the same effect as no record at all, so it can be dropped safely. That makes pruning by expiry a fix that changes no outcome, unlike the current clear.

I will model the record as a small private record `Schlag(long zeit, float abklingTicks)` with one method `abgeklungen(jetzt)`, and use that same method for the penalty check and for pruning. The two can then never disagree about whether a cooldown is over. The record is private and nothing outside the class touches `LETZTER`. The only outside use of the class is `WaffenKnueppel.init()` from the mod's main class, which keeps its signature and behaviour.

I keep `abklingTicks` as the float `cooldown * 20` rather than rounding to whole ticks. The present comparison promotes the long gap to float and compares it with that float product. The new check returns "run out" when `abstand >= abklingTicks`, which is the exact negation of the old `<` for finite values. So for the same weapon on both hits, the penalty decision is identical to today. Rounding with `Math.ceil` would look tidier, but it could move the boundary by one tick for cooldowns like 0.7 s, whose float product may not be exactly 14. That would be a side change nobody asked for.

Another option the code suggests is to keep storing only the time and compare against the larger of the two weapons' cooldowns. That would still need the previous cooldown stored, so it does not save anything. It would also go on penalising the quick-then-heavy case. The recovery being measured belongs to the swing that already happened, so the previous hit's cooldown is the right one.

For growth, pruning runs under the same condition that used to trigger the clear, a size above 256, now named `AUFRAEUMEN_AB`. It calls `LETZTER.values().removeIf(schlag -> schlag.abgeklungen(jetzt))`. `jetzt` is assigned once, so it can be used in the lambda, and no import is needed. The record that was just put in has a gap of 0, and the clamp keeps the cooldown at no less than 4 ticks, so it always survives. If many players are really mid-cooldown at once, the map may stay above 256 for a moment. It shrinks again as their cooldowns run out, and its size is bounded by the number of players hitting within one maximum cooldown.

One edge case needs care. The game time used for pruning comes from the hitting player's level. Other players' records may have been stored from another dimension. As far as I know, the non-overworld levels derive their game time from the overworld's data, so the clocks probably agree. That still has to be checked if the mod's dimensions do anything unusual. A related case is a static map that survives a world switch on an integrated server. Its records can then carry a time later than the new world's `jetzt`. Today a negative gap is always below the cooldown, so the player's first hit in the new world is penalised. Under plain expiry pruning such a record would also not be removed until the new world's game time passed it. I therefore treat a negative gap as run out in `abgeklungen`. That record then neither penalises anyone nor stays in the map. I mention this small difference because a player could notice it.

The handling of a missing record changes in form only. Instead of a `Long.MIN_VALUE / 2` default whose only job is to make the gap huge without overflow, a null lookup now simply means there is no earlier hit and no penalty. The comment explaining the sentinel goes away with it. The comment at the top of the file currently says `LETZTER` keeps the time of the last hit and describes the cut in terms of the melee cooldown generally. It gets rewritten to say the record holds the time and the striking weapon's cooldown, and that pruning drops only finished cooldowns. The field's own doc comment changes to match.

Nothing else in the handler moves. The source checks, the defaults of damage 1, knockback 0.5 and cooldown 0.7 s with the 0.2 s floor, the `schwung` clamp, the 0.35 factor, knockback, sound and trace output all stay as they are. Only when the factor applies changes, and the catch of `LinkageError | RuntimeException` still covers the new code.

A test should pin down several things. With the same weapon on every hit, penalties fall on the same ticks as before, including the boundary gap equal to the cooldown, which is not penalised. A heavy hit followed 10 ticks later by a quick hit is cut to 0.35 of its `schwung`. A quick hit followed 10 ticks later by a heavy hit is not cut. When the map passes 256 entries, a player still within their cooldown keeps the penalty, while expired entries disappear. A record with a time after `jetzt` is treated as no earlier hit and is removed by pruning.

@@ -1,10 +1,13 @@
 /*
  * Overrides the damage of a melee hit dealt directly by a player holding a gun in the main hand.
  * It computes the damage and knockback from the gun's melee stats. The vanilla amount divided by
- * the attack-damage attribute gives a swing factor that scales both results. Hits within the melee
- * cooldown of the same player's previous hit are cut to 35%. The static per-player map LETZTER
- * keeps the time of the last hit. Any runtime or linkage error inside the handler is swallowed,
- * and the event then keeps whatever state it had reached.
+ * the attack-damage attribute gives a swing factor that scales both results. A hit that lands while
+ * the cooldown started by the same player's previous hit is still running is cut to 35%. That
+ * cooldown belongs to the weapon that dealt the previous hit, so switching weapons does not skip it.
+ * The static per-player map LETZTER keeps the time and the cooldown of the last hit. Once the map
+ * grows large, only records whose cooldown has run out are pruned, so no running cooldown is lost.
+ * Any runtime or linkage error inside the handler is swallowed, and the event then keeps whatever
+ * state it had reached.
  */
 package de.calsator.physik.server;
 
@@ -36,8 +39,11 @@
  */
 public final class WaffenKnueppel {
 
-    /** Zeit des letzten Treffers je Person, gegen Schlagserien. */
-    private static final Map<UUID, Long> LETZTER = new HashMap<>();
+    /** Letzter Treffer je Person samt Abklingzeit der schlagenden Waffe, gegen Schlagserien. */
+    private static final Map<UUID, Schlag> LETZTER = new HashMap<>();
+
+    /** Ab dieser Größe werden abgeklungene Einträge aus LETZTER entfernt. */
+    private static final int AUFRAEUMEN_AB = 256;
 
     private WaffenKnueppel() {}
 
@@ -74,16 +80,22 @@
             // 1.5.
             float schwung = (float) Math.max(0.2, Math.min(1.5, event.getAmount() / basis));
             long jetzt = player.level().getGameTime();
-            // With no earlier hit, the default is Long.MIN_VALUE / 2, so the subtraction cannot
-            // overflow and the gap is huge. The cooldown is converted to ticks: 0.7 s × 20 = 14
-            // ticks, so a hit 10 ticks after the last one gets schwung × 0.35.
-            if (jetzt - LETZTER.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2) < cooldown * 20) {
+            // The cooldown is converted to ticks: 0.7 s × 20 = 14 ticks. It is stored with the hit,
+            // so the next hit is measured against the weapon that struck before, not the one in
+            // hand now. A hit 10 ticks after a 14-tick hit gets schwung × 0.35. Without an earlier
+            // hit there is no record and no reduction.
+            float abklingTicks = cooldown * 20;
+            Schlag vorher = LETZTER.get(player.getUUID());
+            if (vorher != null && !vorher.abgeklungen(jetzt)) {
                 schwung *= 0.35f; // Schlagserie innerhalb der Abklingzeit.
             }
-            LETZTER.put(player.getUUID(), jetzt);
-            // Growth is bounded by wiping the whole map at 257 entries, which also resets every
-            // player's cooldown.
-            if (LETZTER.size() > 256) LETZTER.clear();
+            LETZTER.put(player.getUUID(), new Schlag(jetzt, abklingTicks));
+            // Growth is bounded by dropping records whose cooldown has run out once the map holds
+            // more than AUFRAEUMEN_AB entries. Running cooldowns are kept, so nobody escapes the
+            // reduction because other players were hitting. The record just stored always stays.
+            if (LETZTER.size() > AUFRAEUMEN_AB) {
+                LETZTER.values().removeIf(schlag -> schlag.abgeklungen(jetzt));
+            }
 
             // Example: schwung 0.5 × melee damage 6 gives 3 damage instead of the vanilla amount.
             float endSchaden = schwung * schaden;
@@ -118,4 +130,22 @@
             // Fehler werden bewusst ignoriert.
         }
     }
+
+    /**
+     * Ein Treffer: Spielzeit des Schlags und die Abklingzeit der schlagenden Waffe in Ticks.
+     * The cooldown is kept as the float the hit computed, so the check matches the former
+     * per-hit comparison exactly when the same weapon is used twice.
+     */
+    private record Schlag(long zeit, float abklingTicks) {
+
+        /**
+         * True once the cooldown of this hit has fully run out. A hit time later than now, for
+         * example a record left over from a world with a later game time, also counts as run out,
+         * so it can neither reduce the next hit nor stay in the map.
+         */
+        boolean abgeklungen(long jetzt) {
+            long abstand = jetzt - zeit;
+            return abstand < 0 || abstand >= abklingTicks;
+        }
+    }
 }
